The campaign check hands the fetched campaign info to the LorleVex button views from the background thread. Android views must only be touched on the main thread, so a button can redraw from the wrong thread or race with the main thread. The network test that decides whether to query at all is also a long, tangled condition that is hard to verify. The button views should receive the campaign info on the main thread, and subclasses should find it already applied in onPostExecute. The network test should become readable, and every return value, broadcast and saved count should stay exactly as it is.

Today doInBackground does three things in one nested block. It decides whether the network is still settling, queries the campaign totals for the app key, and pushes the result into the view. The last step calls setCampInfo on a LorleVexButton or a LorleVexCustomButton directly from the worker thread. The comment beside it says so openly: the info, even when null, is handed over "from this worker thread before the result is returned". Whatever those setters do to the view, such as redrawing a badge or changing text, happens off the main thread. That is the real defect here.

The cause is structural. doInBackground is final so that every subclass counts campaigns the same way, and subclasses only supply onPostExecute. The base class therefore has no main-thread hook of its own where the view could be updated after the query. It did the update in the only place it had, the worker thread.

AsyncTask already provides the hook I need. publishProgress posts a message to the main looper, and onProgressUpdate runs there. The result is posted later, through the same handler, so onProgressUpdate runs before onPostExecute. That ordering matters. A subclass that reads the button's campaign info in its onPostExecute today reads a value that was already set. After the change it still reads a value that was already set, only now it was set on the right thread. The progress type is Integer, so the CampaignsInfo cannot travel as the progress value. It does not need to, because it already sits in the campaignsInfo field. The handler message gives the needed happens-before between the worker's write and the main thread's read. I call publishProgress with no values, and onProgressUpdate ignores its argument.

One alternative is to move the setCampInfo calls into onPostExecute. That does not work, because onPostExecute belongs to the subclasses, and none of them can be counted on to call a super implementation. Another alternative is to post a Runnable through the view itself. That hands ordering to the view's own queue instead of the task's, and it gives up the guarantee that the update lands before onPostExecute. publishProgress keeps everything inside the AsyncTask lifecycle the class already relies on.

I move the two instanceof checks and their setCampInfo calls unchanged into a small private method, applyCampaignsInfo, and call it from onProgressUpdate. I leave onProgressUpdate non-final. A subclass that happens to override it would fail to compile if I made it final. Probably none of the subclasses does, and that still has to be checked. Its comment asks overriders to call super. The comment in doInBackground that described the worker-thread hand-off becomes false and is rewritten. So do the file header sentence saying doInBackground "pushes it into the button view" and the field, which gets a note on who writes and who reads it.

There is one behavioural edge. publishProgress does nothing when the task is already cancelled. If the task is cancelled between the campaign query and the publish, the view no longer receives the info, whereas today it gets it anyway. That is the right outcome: a cancelled task goes through onCancelled to onPostExecute(null), and a view update from a task the caller abandoned is stale. In every uncancelled run the view gets exactly what it got before, at the same logical point and on the main thread.

The other half is the network test. The current condition is one expression spread over nine lines. It repeats connManager != null twice and calls getNetworkInfo twice for each network type. Its parentheses have to be counted by hand to see that it reads as (manager present, WiFi info present, WiFi CONNECTING) or (manager present, mobile info present, mobile CONNECTING). That is hard to review, and the block that moves the view update to the main thread sits directly under it. I replace it with isNetworkSettling. It returns false for a null manager, and otherwise asks a helper isConnecting about the WiFi info and then the mobile info. The helper is true only for non-null info whose state equals NetworkInfo.State.CONNECTING. That is the same truth table. The existing comment above the if, which says a CONNECTING WiFi or mobile network yields -1 and any other state goes on to the query, stays accurate.

The deprecation suppression travels with the deprecated calls. getNetworkInfo by type and NetworkInfo.State now live in the two helpers, so each helper carries its own @SuppressWarnings("deprecation"). I leave the annotation on doInBackground alone so that its warnings stay as they are.

Here is a concrete case. WiFi is CONNECTING and mobile is DISCONNECTED. Today the first disjunct is true, ret stays -1, "connection problem" is logged, and no query runs. With the new lines, isConnecting on the WiFi info is true, so isNetworkSettling is true, and the same -1 and the same log line result. The view is not touched in either version.

A second case. WiFi is DISCONNECTED and mobile is CONNECTED, and the server reports 5 total and 3 new campaigns while the saved last value is 2. Today the query runs, setCampInfo is called on the worker thread, and ret becomes 5. Since 3 differs from 2 and is positive, ADS_AVAILABLE goes out with new_ads=3 and 3 is saved. With the new lines, isNetworkSettling is false, the query runs, publishProgress queues the view update, ret becomes 5, and the same broadcast and save happen. Then setCampInfo runs on the main thread, and only after that does the subclass's onPostExecute receive 5.

Test mode is unaffected. It returns 1 before any network test or query, and publishes nothing, as before, since the view was never updated in that branch. The null-manager case also matches: the old condition was false, which led to the query, and isNetworkSettling returns false for a null manager. The same holds when the query itself returns null. The view still receives null, now on the main thread, and ret stays -1.

A test should pin down the ordering and the thread. On a Robolectric-style main looper, run a task whose campaign query returns a known CampaignsInfo. Assert that the button's setter sees that object on the main thread, and that it sees it before a recording subclass's onPostExecute is entered. isNetworkSettling deserves a table test: a null manager, both infos null, WiFi CONNECTING, mobile CONNECTING, and both CONNECTED. Only the two CONNECTING rows should be true. A cancellation test should confirm that a task cancelled before the publish never calls setCampInfo and still reaches onPostExecute(null).

Callers see no API change. The constructor, the fields, the final doInBackground, the return values and the broadcast contract all stay as they are. StartPreloadTask still overrides onPreExecute and calls super, which is unaffected. The only new protected surface is onProgressUpdate, which AsyncTask already declares.

@@ -1,8 +1,9 @@
 /*
  * Base class for the campaign-checking tasks. onPreExecute cancels when offline, hiding a
  * ButtonChild view and setting the buttons state to ENABLED. doInBackground, which is final so
- * every subclass counts the same way, fetches campaign info for the app key, pushes it into the
- * button view, and announces newly reported campaigns by local broadcast. Subclasses supply only
+ * every subclass counts the same way, fetches campaign info for the app key and announces newly
+ * reported campaigns by local broadcast. The info reaches the button view on the main thread,
+ * through onProgressUpdate, before onPostExecute runs. Subclasses supply only
  * onPostExecute and decide from the integer what to open or hide.
  */
 package com.lorlevex.asyncTasks;
@@ -27,7 +28,8 @@
 /**
  * Shared campaign check. doInBackground returns -1 on failure or when offline, 1 in test mode,
  * otherwise the total campaign count; subclasses act on that number in onPostExecute, which a
- * task cancelled in onPreExecute also reaches, with null, through onCancelled.
+ * task cancelled in onPreExecute also reaches, with null, through onCancelled. By the time
+ * onPostExecute runs, a LorleVex button view already holds the fetched campaign info.
  */
 public abstract class CheckCompaignsTask extends AsyncTask<String, Integer, Integer> {
 	/**
@@ -37,6 +39,10 @@
 	protected boolean test;
 	
 	protected View view;
+	/**
+	 * Written by doInBackground on the worker thread and applied to the button view on the main
+	 * thread once publishProgress has delivered it.
+	 */
 	protected CampaignsInfo campaignsInfo;
 	protected Context context;
 	
@@ -74,6 +80,16 @@
 		onPostExecute(null);
 	}
 
+	/**
+	 * Runs on the main thread after doInBackground has queried the campaigns and before
+	 * onPostExecute, so subclasses find the button view already updated. A subclass that overrides
+	 * this must call super.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		applyCampaignsInfo();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected final Integer doInBackground(String... params) {
@@ -95,27 +111,15 @@
 						// A WiFi or mobile network still in the CONNECTING state counts as a
 						// connection problem and yields -1 without querying campaigns. Any other
 						// network state goes on to the query.
-						if (((connManager != null)
-								&& (connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
-								&& ((connManager
-										.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-										.getState().equals(NetworkInfo.State.CONNECTING))) || ((connManager != null)
-								&& (connManager
-										.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) && (connManager
-								.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-								.getState().equals(NetworkInfo.State.CONNECTING))))) {
+						if (isNetworkSettling(connManager)) {
 							ret = -1;
 							Utilities.log("OpenInbox", "connection problem");
 						} else {
 							campaignsInfo = Utilities.getTotalCampaigns(appKey);
-							// The campaign info, even when null, is handed to the button view from
-							// this worker thread before the result is returned.
-							if(view != null && view instanceof LorleVexButton) {
-								((LorleVexButton)view).setCampInfo(campaignsInfo);
-							}
-							if(view != null && view instanceof LorleVexCustomButton) {
-								((LorleVexCustomButton)view).setCampInfo(campaignsInfo);
-							}
+							// The campaign info, even when null, is handed to the button view on
+							// the main thread through onProgressUpdate, which runs before
+							// onPostExecute. A task cancelled by now publishes nothing.
+							publishProgress();
 							if (campaignsInfo != null) {
 								// The returned value is the total campaign count, not the
 								// new-campaign count.
@@ -142,4 +146,35 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Hands the fetched campaign info, even when null, to a LorleVex button view. Must run on the
+	 * main thread.
+	 */
+	private void applyCampaignsInfo() {
+		if(view != null && view instanceof LorleVexButton) {
+			((LorleVexButton)view).setCampInfo(campaignsInfo);
+		}
+		if(view != null && view instanceof LorleVexCustomButton) {
+			((LorleVexCustomButton)view).setCampInfo(campaignsInfo);
+		}
+	}
+
+	/**
+	 * True when the WiFi or the mobile network is still in the CONNECTING state. A missing
+	 * manager, a missing network of either type or any other state counts as settled.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isNetworkSettling(ConnectivityManager connManager) {
+		if (connManager == null) {
+			return false;
+		}
+		return isConnecting(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+				|| isConnecting(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isConnecting(NetworkInfo info) {
+		return info != null && info.getState().equals(NetworkInfo.State.CONNECTING);
+	}
 }
